The translation response handling repeats itself and is harder to follow than it needs to be. When the server answers with a failure status, the current API language is recorded twice. Fresh and cached lists are activated by the same steps, written out separately, and the cache condition is a negated "or" over a "different language" test. Please simplify this so that each outcome records the language exactly once, still after the cache check, and the activation steps exist in one place. Apart from the dropped second save, views, stored values, the error text and call order must stay as they are.

The awkward part is who owns the call to `saveLastTranslationLanguage()`. Today `handleTranslationErrorResponse()` ends with it, and `handleTranslationResponse()` also calls it after its `when`. The `else` branch of that `when` goes through `handleTranslationErrorResponse()`, so a response with a failure status saves the language inside the branch and again after it. The second save writes `dataManager.apiLanguage` again, so it is probably harmless, but a reader has to work out whether the repetition is intended.

The error helper saves the language because `onError()` also uses it, and `onError()` has no save of its own. The clean split is to let the helper only choose between the cached list and the error message, and to let each entry point record the language when it is finished. `onError()` therefore gains the call, the helper loses it, and `handleTranslationResponse()` keeps the one it has. Every path then saves exactly once.

I considered the opposite arrangement, where the save stays in the helper and moves into the other two branches of the `when`. That would replace one shared call with several and make it easy to forget one when a status is added. A single call after the `when` covers every branch, so I keep that and say so in its comment.

The order matters more than the count. Suppose a list is stored, the last saved language is "de", `apiLanguage` is now "en", and the server answers 500. Today the check finds that "en" differs from "de", the view gets "Could not get Translations", and "en" is saved twice. With the new code the check compares the same two values and fails, the view gets the same message, and "en" is saved once. If the save ran before the check, "en" would be compared with "en" and the German list would be loaded for an English user. For that reason the call in `onError()` comes after the fallback, and its KDoc explains why.

The cache condition itself is correct but reads backwards. `translationCacheInMatchingLangExists()` returns the negation of "the list is null or the language is different", and `isDifferentLanguage()` adds an inequality on top. By De Morgan's law this is "the list is not null and the language is the same", which is what the function name already promises. I write it that way and turn the helper into `isLastSelectedLanguage()`, which uses `==`.

That rewrite keeps the short circuit: with no stored list, neither version goes on to read the languages. With a stored list and "de" on both sides, the old expression is the negation of (false or false), which is true, and the new one is true and true, so the cached list is loaded either way. I keep the separate helper with its `String` parameter rather than folding the comparison into the condition, so that `apiLanguage` is still treated as a non-null value at the same point.

The other duplication is in activating a list. `loadCachedTranslations()` and `saveNewTranslations()` both call `translationManager.setTranslationList()` and then `checkForFirstRun()`. These two steps belong together, since the first-run dialog or the game list request should follow only once the manager has its list. I put them in a private `applyTranslations()` that takes the list. Its parameter is nullable because neither a stored list nor a response body is guaranteed to exist, and the 304 branch passes on the stored list without checking it. A null value therefore still travels the same way as before.

A shorter option would be for `saveNewTranslations()` to store the body and then call `loadCachedTranslations()`. I reject it because the manager would then receive whatever `dataManager.translationList` returns after the save, instead of the body that has just arrived. Those are probably equal, but that depends on how `DataManager` stores the list, and a cleanup should not rest on it. In the same function the parameter named `translationList` is really a `Response`, so I call it `response` and give the name `translationList` to the body, which is now read once.

Two smaller indirections can go as well. `currentTime` builds a `GregorianCalendar` only to read its `timeInMillis`, and a new calendar is initialised to the current time, so `System.currentTimeMillis()` gives the same epoch value directly. The property has a single use, and without it the import goes too. `showTranslationError()` wraps one `showError` call with a fixed text, and that text reads just as well in the `else` branch that needs it. I also drop the `return` in `onNext()`, because it only returns the `Unit` result of `handleTranslationResponse()`.

`WelcomePresenter` constructs this observer with the data manager, the translation manager and the view, and passes it to `subscribe`, so the constructor stays untouched. `loadCachedTranslations()` and `handleTranslationResponse()` are internal and may be called from tests, so their names and parameters stay too, even though `code` could be read from the response.

A test should pin down the save count and its position. For a 500 response with a stored list, it should verify one call to `saveTranslationLastSelectedLanguage`, made after `translationLastSelectedLanguage` is read, once with matching languages and once with "de" against "en". The same pair is worth running through `onError()`, because its save is now its own responsibility. For a 200 response, the test should check that the manager receives the response body before either the dialog or the game list request.

@@ -12,7 +12,6 @@
 import com.callaria.alc.lottery.data.model.response.translations.TranslationList
 import com.callaria.alc.lottery.data.model.response.translations.TranslationManager
 import com.callaria.alc.lottery.ui.base.BaseObserver
-import java.util.GregorianCalendar
 import retrofit2.Response
 
 class TranslationsResponseObserver(val dataManager: DataManager,
@@ -22,14 +21,17 @@
 
     /**
      * After the base class handles the error, fall back to the cached list or show an error.
+     * The API language is recorded last, since the fallback compares it with the previously
+     * saved one.
      */
     override fun onError(e: Throwable?) {
         super.onError(e)
         handleTranslationErrorResponse()
+        saveLastTranslationLanguage()
     }
 
     override fun onNext(response: Response<TranslationList>) {
-        return handleTranslationResponse(response.code(), response)
+        handleTranslationResponse(response.code(), response)
     }
 
     private fun handleTranslationErrorResponse() {
@@ -38,21 +40,25 @@
         if (translationCacheInMatchingLangExists()) {
             loadCachedTranslations()
         } else {
-            showTranslationError()
+            welcomeView.showError("Could not get Translations")
         }
-        saveLastTranslationLanguage()
     }
 
     private fun translationCacheInMatchingLangExists(): Boolean {
-        return !(dataManager.translationList == null || isDifferentLanguage(dataManager.apiLanguage))
+        return dataManager.translationList != null && isLastSelectedLanguage(dataManager.apiLanguage)
     }
 
-    private fun isDifferentLanguage(lang: String): Boolean {
-        return lang != dataManager.translationLastSelectedLanguage
+    private fun isLastSelectedLanguage(lang: String): Boolean {
+        return lang == dataManager.translationLastSelectedLanguage
     }
 
     internal fun loadCachedTranslations() {
-        translationManager.setTranslationList(dataManager.translationList)
+        applyTranslations(dataManager.translationList)
+    }
+
+    // Common last step for fresh and cached lists: the manager gets the list before the view moves on.
+    private fun applyTranslations(translationList: TranslationList?) {
+        translationManager.setTranslationList(translationList)
         checkForFirstRun()
     }
 
@@ -60,15 +66,12 @@
         if (dataManager.isFirstRun) {
             welcomeView.showNotificationDialog()
             // Stamps the moment the first-run dialog was shown, in epoch milliseconds.
-            dataManager.splashScreenRecencyTimestamp = currentTime
+            dataManager.splashScreenRecencyTimestamp = System.currentTimeMillis()
         } else {
             welcomeView.sendGameListRequest()
             welcomeView.setFirebaseTopic(dataManager.notificationOffers)
         }
     }
-
-    private val currentTime: Long
-        get() = GregorianCalendar().timeInMillis
 
     internal fun handleTranslationResponse(code: Int, response: Response<TranslationList>) {
         when (code) {
@@ -77,25 +80,21 @@
             WelcomePresenter.HTTP_NOT_MODIFIED -> loadCachedTranslations()
             else -> handleTranslationErrorResponse()
         }
-        // Must run after the branch, since the language check in the error path reads the
-        // previously saved language.
+        // Records the language once for all branches. Must run after the branch, since the
+        // language check in the error path reads the previously saved language.
         saveLastTranslationLanguage()
     }
 
-    private fun saveNewTranslations(translationList: Response<TranslationList>) {
-        dataManager.saveTranslationList(translationList.body())
+    private fun saveNewTranslations(response: Response<TranslationList>) {
+        val translationList = response.body()
+        dataManager.saveTranslationList(translationList)
         // Keeps the server's Last-Modified value, which may be null if the header is absent.
-        dataManager.translationLastModified = translationList.headers()["Last-Modified"]
-        translationManager.setTranslationList(translationList.body())
-        checkForFirstRun()
+        dataManager.translationLastModified = response.headers()["Last-Modified"]
+        applyTranslations(translationList)
     }
 
     private fun saveLastTranslationLanguage() {
         dataManager.saveTranslationLastSelectedLanguage(dataManager.apiLanguage)
     }
 
-    private fun showTranslationError() {
-        welcomeView.showError("Could not get Translations")
-    }
-
 }
